When posting a like fails, the listener always gets a null AbstractLike and code 2. No connection, a refusal from the server and an unreadable reply all look the same, and nothing says which abstract or like value was meant. A screen cannot choose between offering a retry and showing an error, or undo the right like after the reader has paged on. Let a listener opt in to being told the abstract number, the like value, the kind of failure and the HTTP status, in place of the null callback. Existing listeners must keep getting exactly what they get today.

Every failure here ends in the same call. A null text, a setInput exception, a document that ends without the expected root and an exception halfway through parsing all give the listener a null AbstractLike and 2. By the time the listener hears of it, the cause is gone.

The cause is lost early. The response handler looks at the status line, compares it with SC_OK and returns null for anything else. A network error also ends as a null text, as the comment above the first check in doTopicXMLPerse says. The parsing step receives one String and nothing more, so it could not tell the two apart even if it wanted to.

The second gap is identity. A successful reply brings an AbstractLike, which carries its own number, but a failure brings null. DetailActivity takes the abstract number from its current page index and sends 1 or 0 as the like value. If the reader turns the page before the answer comes, that index may no longer point at the abstract the failure belongs to. The values given to getData are the ones worth handing back.

I do not want to alter onFinishParse. DetailActivity implements the existing interface anonymously, so another method on it would break that class. New result codes in place of 2 would compile, but they would change what listeners get today and could collide with codes the server itself sends. A second interface that extends the first avoids both: getData keeps its signature, and a caller opts in through the type of listener it passes.

For an opted-in listener, onFailPost comes instead of onFinishParse(null, 2), not next to it. The obvious thing to do in a failure callback is to call getData again for a retry. If the null callback followed, it would arrive after the new request had started and look like its answer. One outcome per request is easier to reason about.

I settle on three reasons. dFail_Connection means that no complete reply arrived, dFail_Status means that the server answered with something other than 200, and dFail_Reply means that a 200 reply could not be read. The status goes along as a number, because 503 and 404 call for different reactions. The connection case deserves a warning in its comment: the server may have stored the like before the line broke, so the caller must not take it as proof that nothing happened.

The status has to travel from the background step to the main thread. A static field would suit the style of the class, but it would be wrong here. The header says that a new getData cancels the request in flight, and a cancelled request can still run for a moment. It could then write its status over that of the newer one. So I keep the status in the GetXMLTask instance and pass the task into requestPost. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute.

The handler stores the status before it compares it, so one field is enough. It stays 0 when no response reaches the handler. With a null text, 0 therefore means a connection failure, and any value other than 0 and 200 means a refusal. The odd combination is 200 with a null text: the status line arrived, but reading the body failed. That is a broken connection as well, so I report dFail_Connection with 200 and say so in the interface comment.

Take abstract 15 with like value 1, and a server that answers 503. Under the present lines the handler returns null, the first check in doTopicXMLPerse is true, and the listener gets null and 2. Under the new lines the task holds 503, the text is still null, and an opted-in listener gets onFailPost(15, 1, dFail_Status, 503). A plain listener still gets null and 2.

Now take the same request with a 200 answer whose body is a small well-formed page, such as an html element with nothing in it. The text is not null and parses cleanly, but the document ends without the root. Today that is again null and 2. With the change, an opted-in listener gets onFailPost(15, 1, dFail_Reply, 200), which tells it that something answered, only not with the expected document.

All these places go through one helper, notifyFailure, which checks for a missing listener, picks the callback and otherwise calls onFinishParse(null, 2). Two of the present calls pass mAbstractLike and mResult, but the comments there say that getData has set them to null and 2, so plain listeners see the same values. The helper uses the literal 2 because mResult may already hold the server's code when parsing fails after the root.

The helper reads the abstract number and like value from the static fields. That is safe as long as getData is called on the main thread, which is probably so for an activity: a newer call cancels the older task, so only the task that belongs to those values reports. One existing trait remains. The report at the end of the document sits inside the try, so a listener that throws there is called a second time by the catch, as it is now.

Some comments need care. The ones that promise 2 for every failure no longer hold for an opted-in listener, so the header, the note in getData, the one in the handler, the one on the result attribute and the ones at the failure reports need new wording. A result code that the server sends in a readable reply is not a failure in this sense, and the new interface says that it still goes to onFinishParse.

A test should feed doTopicXMLPerse, or a small local server, with each case and both kinds of listener. The opted-in one should see connection with 0, status with 503, and reply with 200 for both a foreign document and a non-numeric result attribute, each time with the original number and like value and without any onFinishParse. The plain one should see null and 2 in all of them. A good reply should reach onFinishParse alone for both, and a cleared listener should cause no call and no exception.

@@ -5,7 +5,9 @@
  * request, and its main-thread step parses the reply. State is static, so a new getData cancels
  * the request in flight, and releaseData cancels it and drops the listener. The listener gets the
  * parsed AbstractLike with the server's result code, or null with 2 when the reply is missing,
- * fails to parse or has no postAbstractLike root.
+ * fails to parse or has no postAbstractLike root. A listener that is a
+ * PostAbstractLikeFailureLisner is told the request, the reason and the HTTP status of such a
+ * failure instead.
  */
 package jp.co.telvivio.parser;
 
@@ -47,6 +49,35 @@
         public void onFinishParse(AbstractLike abstractLike, int result);
     }
 
+    /**
+     * For a caller that wants to know why a like failed. When the listener given to getData is of
+     * this type, a failed request calls onFailPost on the main thread instead of
+     * onFinishParse(null, 2). A reply that could be read still goes to onFinishParse, whatever
+     * result code the server put in it.
+     */
+    public interface PostAbstractLikeFailureLisner extends PostAbstractLikeParserLisner {
+        /**
+         * abstractNo and like are the values given to getData, and reason is one of the dFail_
+         * values. statusCode is the HTTP status, or 0 when no response arrived; it is 200 with
+         * dFail_Connection when the connection broke while the reply was being read.
+         */
+        public void onFailPost(int abstractNo, int like, int reason, int statusCode);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * No complete reply arrived. The server may still have stored the like.
+     */
+    static public final int dFail_Connection = 1;
+    /**
+     * The server answered with a status other than 200.
+     */
+    static public final int dFail_Status = 2;
+    /**
+     * The server answered with 200, but the reply could not be read.
+     */
+    static public final int dFail_Reply = 3;
+
     //--------------------------------------------------------------------------
     static private final int dTag_None = 0;
     /**
@@ -95,7 +126,7 @@
         // Clearing the previous AbstractLike keeps an earlier reply's values out of this request's
         // callback.
         mAbstractLike = null;
-        // A reply that cannot be read reports 2, not the code of an earlier request.
+        // Until the root of the reply is read this stays 2, not the code of an earlier request.
         mResult = 2;
         mLike = Like;
 
@@ -125,19 +156,25 @@
      * text, or null, on the main thread.
      */
     public static class GetXMLTask extends AsyncTask<String, Void, String> {
+        /**
+         * HTTP status of the response, 0 until one arrives. It is kept per task, so a cancelled
+         * request that is still running cannot overwrite the status of the newer one.
+         */
+        private int mStatusCode = 0;
+
         @Override
         protected String doInBackground(String... params) {
-            return requestPost();
+            return requestPost(this);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            doTopicXMLPerse(result);
-        }
-    }
-
-    //--------------------------------------------------------------------------
-    private static String requestPost() {
+            doTopicXMLPerse(result, mStatusCode);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private static String requestPost(final GetXMLTask task) {
         URI url = null;
         try {
             url = new URI(dURL_Server);
@@ -169,9 +206,10 @@
         try {
             result = httpClient.execute(postReq, new ResponseHandler<String>() {
                 public String handleResponse(HttpResponse response) throws IOException {
-                    // Any status other than 200 returns null, which the parser reports as null
-                    // with code 2.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    // Any status other than 200 returns null, which is reported as a failure. The
+                    // task keeps the status for that report.
+                    task.mStatusCode = response.getStatusLine().getStatusCode();
+                    if (task.mStatusCode == HttpStatus.SC_OK) {
                         byte[] result1 = EntityUtils.toByteArray(response.getEntity());
                         // Every byte is copied unchanged, so a leading byte order mark is kept in
                         // the decoded text.
@@ -199,15 +237,17 @@
     }
     //--------------------------------------------------------------------------
     // XMLパース:
-    static private void doTopicXMLPerse(String xmlString) {
-
-
-        // A null reply covers a network error or a non-200 status. It reports code 2 with the
-        // AbstractLike that getData cleared to null.
+    static private void doTopicXMLPerse(String xmlString, int statusCode) {
+
+
+        // A null reply covers a network error or a non-200 status. With status 200 the connection
+        // broke while the reply was being read.
         if( xmlString == null )
         {
-            if (mListener != null) {
-                mListener.onFinishParse(mAbstractLike, 2);
+            if (statusCode == 0 || statusCode == HttpStatus.SC_OK) {
+                notifyFailure(dFail_Connection, statusCode);
+            } else {
+                notifyFailure(dFail_Status, statusCode);
             }
             return;
         }
@@ -215,19 +255,14 @@
 
         if( parser == null || xmlString == null )
         {
-            if (mListener != null) {
-                mListener.onFinishParse(mAbstractLike, mResult);
-            }
+            notifyFailure(dFail_Reply, statusCode);
             return;
         }
 
         try {
             parser.setInput(new StringReader(xmlString));
         } catch (XmlPullParserException e) {
-            // A setInput failure reports the values set by getData: null and 2.
-            if (mListener != null) {
-                mListener.onFinishParse(mAbstractLike, mResult);
-            }
+            notifyFailure(dFail_Reply, statusCode);
             return;
         }
 
@@ -245,7 +280,7 @@
                         if( name.equals("postAbstractLike") )
                         {
                             // Throws if the result attribute is missing or not numeric; the catch
-                            // then reports 2 with a null AbstractLike.
+                            // then reports a failure.
                             mResult = Integer.parseInt(parser.getAttributeValue(null, "result"));
                             mCurrentStatus = dTag_postAbstractLike;
                         }
@@ -303,15 +338,26 @@
                 eventType = parser.next();
             }
             // The document ended without the postAbstractLike root (another reply): a failure.
-            if (mListener != null) {
-                mListener.onFinishParse(null, 2);
-            }
+            notifyFailure(dFail_Reply, statusCode);
         } catch (Exception e)
         {
-            // A reply that fails partway is a failure: no half-filled AbstractLike, code 2.
-            if (mListener != null) {
-                mListener.onFinishParse(null, 2);
-            }
+            // A reply that fails partway is a failure: no half-filled AbstractLike is passed on.
+            notifyFailure(dFail_Reply, statusCode);
+        }
+    }
+
+    /**
+     * Reports a failed request once: with its details to a PostAbstractLikeFailureLisner, and as
+     * null with code 2 to any other listener.
+     */
+    static private void notifyFailure(int reason, int statusCode) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof PostAbstractLikeFailureLisner) {
+            ((PostAbstractLikeFailureLisner) mListener).onFailPost(mAbstractNo, mLike, reason, statusCode);
+        } else {
+            mListener.onFinishParse(null, 2);
         }
     }
 
